When the player holds up or down, the camera can scroll past its vertical limits. Each frame it checks whether it is still inside the range and then moves a full step, so it can end up to one step beyond cam_Ystart + 64 or below cam_Ystart. On a long frame that step is large and the view leaves the intended band of the map. The camera should stop exactly at either limit.

In cameraUpdate the vertical scroll works out one frame's step as playerSpeed, which is player.getSpeed() * delta. The up branch tests cam.position.y < cam_Ystart + 64, and the down branch tests cam.position.y > cam_Ystart. Each test only decides whether to move. When it passes, the camera translates by the whole playerSpeed. SCROLLTRACKER_Y moves by the same amount, and every live beam, enemy, saucer and prize is shifted the opposite way. The method's own comment says the camera can overshoot by up to one frame's step. Since the step grows with delta, a single slow frame can push the view well past either bound. Going below cam_Ystart shows the area under the map.

The fix is to cut the step to the room that is left before the limit. Going up, the step is the smaller of playerSpeed and cam_Ystart + 64 − cam.position.y. Going down, it is the smaller of playerSpeed and cam.position.y − cam_Ystart. That value then replaces playerSpeed in the translate, in the SCROLLTRACKER_Y update and in all five setY loops. Using one value everywhere keeps the map, the tracker and the sprites in step, and that matters because spawn positions subtract SCROLLTRACKER_Y. Another option is to snap the camera back after moving. I don't want that, because the tracker and the sprite shifts would then need the same correction, and that is easy to get wrong. Clamping before the move keeps the existing range tests as they are and still moves nothing once a limit is reached. The method comment has to change too: it describes the overshoot as intended, and after this the camera stays inside the range.

Here is an example going up, with the camera at cam_Ystart + 60 and a playerSpeed of 10 for the frame. Today it ends at cam_Ystart + 70, SCROLLTRACKER_Y rises by 10 and every sprite drops by 10. With the clamp the step is 4. The camera ends exactly at cam_Ystart + 64, the tracker rises by 4, and on the next frame the < test fails, so nothing moves. Going down from cam_Ystart + 3 with the same step, the camera today ends at cam_Ystart − 7. With the clamp it stops at cam_Ystart.

Float rounding after translate can leave the camera a hair short of a limit. The next frame then moves by that tiny remainder, which is harmless and still bounded. A zero delta gives a zero step, as it does now. I assume getSpeed never returns a negative value, but that still has to be checked. Horizontal scrolling and the level change are not affected.

A test should hold UP_TOUCHED through several frames with a large delta. It should check that SCROLLTRACKER_Y rises by no more than 64 in total, and that a beam placed before scrolling drops by exactly as much as the tracker rose. The mirror test holds DOWN_TOUCHED and checks that the tracker comes back to its starting value and never goes below it.

@@ -502,8 +502,8 @@
 
     /**
      * Vertical scrolling uses the player's speed and only runs when exactly one of up or down is
-     * held and player.paro is false. The range test comes before the move, so the camera can
-     * overshoot cam_Ystart + 64 or cam_Ystart by up to one frame's step.
+     * held and player.paro is false. Each step is cut to the room left before the limit, so the
+     * camera stays between cam_Ystart and cam_Ystart + 64 and stops exactly at either end.
      */
     public void cameraUpdate(float delta) {
         float playerSpeed = player.getSpeed() * delta;
@@ -512,31 +512,33 @@
         //mover la pantalla cuando se consulte la flecha hacia arriba
         if (Variables.UP_TOUCHED && !Variables.DOWN_TOUCHED && !player.paro) {
             if (cam.position.y < cam_Ystart + 64) {
-                cam.translate(0, playerSpeed, 0);
+                // Never move past cam_Ystart + 64, even on a long frame.
+                float paso = Math.min(playerSpeed, cam_Ystart + 64 - cam.position.y);
+                cam.translate(0, paso, 0);
                 // SCROLLTRACKER_Y records the vertical offset that spawn positions subtract. Each
                 // live object is shifted by the opposite amount, because sprites are in screen
                 // space and must stay fixed relative to the scrolled map.
-                Variables.SCROLLTRACKER_Y += playerSpeed;
+                Variables.SCROLLTRACKER_Y += paso;
                 if (beamList != null)
                     for (beanBase b : beamList) {
-                        b.setY(b.getY() - playerSpeed);
+                        b.setY(b.getY() - paso);
                     }
                 if (enemyList2 != null)
                     for (EnemyShip_saucer b : enemyList2) {
-                        b.setY(b.getY() - playerSpeed);
+                        b.setY(b.getY() - paso);
                     }
                 if (beamListAlien != null)
                     for (beanBase c : beamListAlien) {
-                        c.setY(c.getY() - playerSpeed);
+                        c.setY(c.getY() - paso);
                     }
 
                 if (enemyList != null)
                     for (shipBase b : enemyList) {
-                        b.setY(b.getY() - playerSpeed);
+                        b.setY(b.getY() - paso);
                     }
                 if (premiosList != null)
                     for (premioBase e : premiosList) {
-                        e.setY(e.getY() - playerSpeed);
+                        e.setY(e.getY() - paso);
                     }
 
             }
@@ -544,27 +546,29 @@
         //mover la pantalla cuando se consulte la flecha hacia abajo
         if (Variables.DOWN_TOUCHED && !Variables.UP_TOUCHED && !player.paro) {
             if (cam.position.y > cam_Ystart) {
-                cam.translate(0, -playerSpeed, 0);
-                Variables.SCROLLTRACKER_Y -= playerSpeed;
+                // Never move below cam_Ystart, even on a long frame.
+                float paso = Math.min(playerSpeed, cam.position.y - cam_Ystart);
+                cam.translate(0, -paso, 0);
+                Variables.SCROLLTRACKER_Y -= paso;
                 if (beamList != null)
                     for (beanBase b : beamList) {
-                        b.setY(b.getY() + playerSpeed);
+                        b.setY(b.getY() + paso);
                     }
                 if (enemyList2 != null)
                     for (EnemyShip_saucer b : enemyList2) {
-                        b.setY(b.getY() + playerSpeed);
+                        b.setY(b.getY() + paso);
                     }
                 if (beamListAlien != null)
                     for (beanBase c : beamListAlien) {
-                        c.setY(c.getY() + playerSpeed);
+                        c.setY(c.getY() + paso);
                     }
                 if (enemyList != null)
                     for (shipBase b : enemyList) {
-                        b.setY(b.getY() + playerSpeed);
+                        b.setY(b.getY() + paso);
                     }
                 if (premiosList != null)
                     for (premioBase e : premiosList) {
-                        e.setY(e.getY() + playerSpeed);
+                        e.setY(e.getY() + paso);
                     }
             }
         }
